The capture list always shows exactly three rows. On a tall panel the rows are stretched, on a short one they are squeezed, and the owner can do nothing about it. Let the owner choose how many rows the list has, both at construction and while the list is in use. Three stays the default. A smaller number keeps the newest captures, and a larger one fills the extra rows with the grey placeholder. Every bound row, including a reused one, should take an equal share of the list's current height. A count below one should be rejected.

The number three is built into this adapter in several independent places. The `init` block adds `placeholder` to `pictures` three times, the empty row gets `parent.height / 3`, and the picture row gets the same `parent.height / 3` through its `RecyclerView.LayoutParams`. The comment on `pictures` then tells the fragment to keep three entries because each row is a third of the list. Nothing ties these places together, so a different row count currently means changing all of them consistently.

The count matters because the row height comes only from the list height. A 600 px list gives 200 px rows, and a 1500 px list gives 500 px rows with still only three captures in it. The extra space goes into stretching the rows instead of showing more history. In the other direction, a 240 px list gives 80 px rows, where two rows of 120 px would probably be easier to read.

I want a single value, `rowCount`, that decides both how many entries `pictures` holds and what each row's share of the height is. It becomes an optional constructor parameter with a default of three. The fragment builds the adapter with only `faceEnable`, and that call has to keep compiling and keep giving three rows.

A constructor parameter alone would be the smaller change, but it would force the owner to build a new adapter whenever the panel changes size, and the captures already in `pictures` would have to be copied across by hand. So `rowCount` is also a property with a setter. The setter adjusts `pictures`, then calls `notifyDataSetChanged()`. A full notification is right here, because every row changes height, not only the rows that appear or disappear.

The adjustment follows the order the list already has. The fragment calls `removeLast()` and then `addFirst(it)`, so the newest capture is at the front and the oldest is at the back. Shrinking therefore removes from the back, and growing appends `placeholder` at the back. The same helper can fill the empty list in `init`, which means the starting state and later changes follow one rule instead of two.

Take a list holding captures A, B and C, newest first. Setting `rowCount` to 5 gives A, B, C and two placeholders. Setting it to 2 instead leaves A and B, and C is gone. Going back from 2 to 3 gives A, B and one placeholder, because I don't keep dropped captures anywhere. Holding hidden captures would make the size of `pictures` differ from the number of rows, and the fragment's remove-then-add sequence relies on the last entry being the bottom row.

The heights need more care than the list. At present a row's height is set only in `onCreateViewHolder`, and `onBindViewHolder` doesn't touch it. That works while the divisor is fixed, but after a full notification RecyclerView can reuse existing holders of the same view type without creating them again. With a 600 px list, going from three rows to five would leave reused rows at 200 px while newly created ones get 120 px. Changing only the divisor in `onCreateViewHolder` would therefore give a list of mixed heights.

So the height also has to be applied on bind, and to both kinds of holder. The call must sit before the `holder is PictureViewHolder` check, since the empty rows do nothing else in `onBindViewHolder` and would otherwise keep their old height. The height is only written when it differs from the current one, and assigning `layoutParams` back to the view makes it request a new layout.

`onBindViewHolder` doesn't receive the parent, and a holder coming out of the recycled pool has no parent to ask. I therefore remember the `RecyclerView` in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so a detached adapter does not hold on to the view. If nothing is attached, the height step is skipped and the row keeps what `onCreateViewHolder` gave it. I did consider deriving the view type from the row count so that old holders would never match, but that would leave useless holders in the pool and would blur the simple meaning of type 1 as an empty row.

One consequence goes slightly beyond the row count. Because the height is recalculated on bind, a reused row that is bound after the list itself has changed size now takes its share of the current height, where today it keeps the height it was created with. That is the behaviour I want for this feature, since a panel that changes size is the likeliest reason to change the count. Rows that are not bound again still keep their old height until something notifies the adapter.

Invalid counts need a clear answer. Zero would make the height calculation divide by zero, and a negative count would leave the list empty, with nothing for the fragment's `removeLast()` to remove. Both the constructor and the setter reject anything below one with an `IllegalArgumentException` that states the value. The setter checks before it stores anything, so a rejected value leaves the current count and the captures as they were. Setting the same count again returns early and sends no notification.

Integer division stays as it is. A 600 px list with seven rows gives 85 px per row and leaves 5 px uncovered, in the same way that a 601 px list with three rows leaves 1 px today. Spreading the remainder over some of the rows would make the height depend on the position, and I don't think a few pixels justify that.

The comments have to follow the code. The file header, the comment on `pictures` and the height comment in `onCreateViewHolder` all speak of three rows or a third. The contract for the fragment does not get harder: it must keep the size of `pictures` equal to `rowCount`, and removing one entry while adding another does that for any valid count.

A test should first pin down that `PictureAdapter(faceEnable)` starts with three entries, all of view type 1. It should then grow and shrink a partly filled list and check the order and the size, including that the newest entry survives a count of 1. It should also check that 0 is rejected on both paths and leaves the captures alone when it goes through the setter. The height needs a laid-out RecyclerView: at 600 px, changing from three rows to five must give 120 px for reused picture rows and reused empty rows alike.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with the three most recent face captures, each row one third of the list
- * height. The list starts with three copies of a shared placeholder capture, drawn as grey user
- * icons. The owning fragment then pushes each new capture to the top and drops the bottom entry,
- * so the size stays three. Real captures use the alarm item layout, which shows the time, the face
+ * Feeds a RecyclerView with the most recent face captures, three by default, each row an equal
+ * share of the list height. The list starts with one copy of a shared placeholder capture per row,
+ * drawn as grey user icons. The owning fragment then pushes each new capture to the top and drops
+ * the bottom entry, so the size stays equal to rowCount. Changing rowCount keeps the newest
+ * captures. Real captures use the alarm item layout, which shows the time, the face
  * picture or a face-off icon, a colored alarm strip, a no-mask badge and the temperature.
  */
 package com.hikvision.hikconnect.thermometry.perview.component.statistic.page
@@ -25,32 +26,53 @@
 import java.util.LinkedList
 
 internal class PictureAdapter(
-    private val faceEnable: Boolean
+    private val faceEnable: Boolean,
+    rowCount: Int = DEFAULT_ROW_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of rows that share the list height; it must be at least one. A smaller value drops
+     * the oldest entries, and a larger value adds placeholders at the bottom. Dropped captures do
+     * not come back when the value grows again.
+     */
+    internal var rowCount: Int = rowCount
+        set(value) {
+            requireRowCount(value)
+            if (value == field) {
+                return
+            }
+            field = value
+            resizePictures()
+            // Every row changes its height, not only the added or dropped ones.
+            notifyDataSetChanged()
+        }
+
+    /** The list this adapter is attached to; its height is needed when a row is bound. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * The fragment changes this list directly. Each change must be paired with a notify call, and
-     * the list must keep three entries, because each row is sized to a third of the list.
+     * the list must keep rowCount entries, because each row is sized to that share of the list.
      */
     internal val pictures = LinkedList<FaceCapture>()
 
     init {
-        // Three placeholders fill the visible rows before any capture arrives. They are the same
+        requireRowCount(rowCount)
+        // Placeholders fill the visible rows before any capture arrives. They are the same
         // object, so getItemViewType maps every one of them to an empty row.
-        pictures.add(placeholder)
-        pictures.add(placeholder)
-        pictures.add(placeholder)
+        resizePictures()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Row height is a third of the parent's current height; for example, a 600 px list
-            // gives 200 px rows.
-            1 -> EmptyViewHolder.create(parent.context, parent.height / 3)
+            // Row height is an equal share of the parent's current height; for example, a 600 px
+            // list with three rows gives 200 px rows.
+            1 -> EmptyViewHolder.create(parent.context, parent.height / rowCount)
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.alarm_item_view, parent, false)
-                view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, parent.height / 3)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(MATCH_PARENT, parent.height / rowCount)
                 PictureViewHolder(view)
             }
         }
@@ -58,7 +80,51 @@
 
     override fun getItemCount() = pictures.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun requireRowCount(count: Int) {
+        require(count > 0) { "rowCount must be at least 1, but was $count" }
+    }
+
+    /**
+     * Brings the list to rowCount entries. The newest capture is first, so both dropping and
+     * filling happen at the end.
+     */
+    private fun resizePictures() {
+        while (pictures.size > rowCount) {
+            pictures.removeLast()
+        }
+        while (pictures.size < rowCount) {
+            pictures.addLast(placeholder)
+        }
+    }
+
+    /**
+     * A reused row still has the height it was created with, which is wrong once rowCount has
+     * changed, so the height is checked again on every bind.
+     */
+    private fun updateRowHeight(row: View) {
+        val list = recyclerView ?: return
+        val rowHeight = list.height / rowCount
+        val params = row.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            row.layoutParams = params
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Empty rows need the height as well, so this comes before the type check.
+        updateRowHeight(holder.itemView)
+
         if (holder is PictureViewHolder) {
             val picture = pictures[position]
 
@@ -138,6 +204,9 @@
     }
 
     companion object {
+        /** Number of rows when the owner does not choose one. */
+        private const val DEFAULT_ROW_COUNT = 3
+
         /**
          * Shared sentinel capture that only marks empty slots. It is matched in getItemViewType
          * and bound to an EmptyViewHolder, so its field values are never displayed.
